The verification flow forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. A user on the code validation screen is pushed back to the SMS request screen, and the screen the system had already restored is thrown away and replaced. Any phone number handed to the activity after launch is also lost and reverts to the one from the launching intent. The flow should come back on the same step, with the same screen and phone number, after recreation.

Today onCreate does the same thing every time it runs. It calls super.onCreate, sets the layout and then unconditionally calls showStep(true). The step field is a plain instance field initialised to AuthStep.REQUEST_SMS, so on a fresh instance created after a configuration change it is REQUEST_SMS again. Nothing in the class writes anything into the saved instance state bundle, and savedInstanceState is never read beyond passing it to the superclass.

That combination causes two separate losses. First, the step value itself is gone: a user who had reached VALIDATE and then rotated the device gets a new instance whose step is REQUEST_SMS, so showStep builds a RequestSmsFragment. Second, even if the step were right, showStep always creates a brand new fragment and calls replace on R.id.fragment_container. The fragment manager has already put the previous fragment back into that container during super.onCreate, with its own saved view state, so the replace discards it. The comment on showStep already says no screen state survives a step change; today it also fails to survive a plain recreation, which is not a step change at all.

The phone number has a smaller version of the same problem. onPreInit reads it from the intent, and withPhoneNumber can overwrite it later; RequestSmsFragment calls withPhoneNumber with its own argument. The intent is handed unchanged to the recreated instance, so onPreInit will probably run again and restore the original extra, but any later value set through withPhoneNumber is lost. The other three extras, universityId, collegeHost and nationalCode, are only ever read from the intent, so they come back correctly without help.

The fix has two halves. The activity has to write step and phoneNumber into the bundle in onSaveInstanceState, and onCreate has to read them back and avoid replacing a fragment the system has already restored. I will keep the step as its enum name string rather than its ordinal, so reordering AuthStep later does not silently map a saved value onto a different step. Reading it back uses AuthStep.valueOf inside a try that falls back to REQUEST_SMS on IllegalArgumentException, and a missing key simply leaves the field at its initial REQUEST_SMS.

For the restored fragment, I check getSupportFragmentManager().findFragmentById(R.id.fragment_container) after restoring the fields. Fragments are put back into the manager during super.onCreate, so by the time setContentView has returned the lookup finds the restored fragment. If it is there, onCreate returns without calling showStep and the user keeps exactly what they had on screen, including whatever the fragment saved for itself. If it is not there, which can happen when commitOrDefer probably postponed the first transaction because state had already been saved, onCreate falls through to showStep(true) with the restored step, so the correct screen is still built.

I considered an alternative the code itself suggests: always calling showStep but with the restored step. That would at least land on the right screen, but it still throws away the restored fragment and whatever the user had typed into it, such as a partially entered code, and it plays the forward slide animation on a rotation, which looks like navigation the user did not ask for. Keeping the restored fragment avoids both problems and does less work.

I also thought about moving the step into a retained ViewModel instead. The module does not use one anywhere in this class, it would not survive process death without a saved state handle, and the bundle already covers both configuration changes and process death. The bundle is the smaller and more complete answer here.

Ordering matters for the phone number. super.onCreate probably calls onPreInit, which sets phoneNumber from the intent. The restore runs after that, so a saved phoneNumber wins over the intent value, which is what we want, because the saved value reflects the latest withPhoneNumber call. I only overwrite when the key is present, so a bundle without the key leaves the intent value in place. A saved null is written when the field was null, and restoring that null is correct because it mirrors the state before recreation.

onSaveInstanceState writes step.name() only when step is non null. The field is public, so an outside caller could assign null. showStep would then fail anyway, but saving should not be the first place to crash. The phone number is written as is, since putString accepts null.

A few comments become false and have to follow. The step field's comment says it is changed only by outside callers and onBackPressed; it will now also be restored from saved state. The withPhoneNumber comment says it only changes what later showStep calls pass on; the value will now also be kept across recreation. The header comment should mention that recreation keeps the step, the phone number and the restored screen. The comment about the first screen using the forward animation stays accurate, because that call now only runs when there is no restored fragment. The only new import is androidx.fragment.app.Fragment for the lookup result, from the library the file already uses for FragmentTransaction.

Two concrete cases. Suppose the user is on VALIDATE and rotates. Today the new instance has step REQUEST_SMS, showStep(true) replaces the restored ValidateFragment with a new RequestSmsFragment sliding in from the right, and pressing back then finishes the activity. With the change, step comes back as VALIDATE, the restored ValidateFragment stays in the container with no animation, and pressing back moves to REQUEST_SMS with the reverse slide, as it would have before the rotation. Now suppose the activity was launched with phone number A in the intent and withPhoneNumber later set B. Today, after recreation, phoneNumber is A again. With the change it is B, so a later showStep for VALIDATE passes B to ValidateFragment under phoneNumberKey.

Callers see no API change. The extra key constants, the public step field, showStep, getUniversityId and withPhoneNumber keep their names and behaviour, and the new state keys are private. A test should start the activity, move to VALIDATE through the public step field and showStep, recreate the activity, and then assert that step is VALIDATE, that the container still holds a ValidateFragment, and that back leads to the SMS request screen. A second test should call withPhoneNumber, recreate, and check that the value survives. A third should confirm that a first launch with no saved state still shows RequestSmsFragment.

@@ -4,11 +4,14 @@
  * showStep passes them to each new fragment as arguments. Because step and showStep are public,
  * callers can change the step and show it. Back from the validation step returns to the SMS
  * request with the reverse animation; back from the first step closes the activity.
+ * When the activity is recreated, the current step and phone number come back from the saved
+ * state, and the fragment the system restores into the container is kept rather than replaced.
  */
 package net.prinezo.student.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.model.AuthStep;
@@ -28,8 +31,14 @@
     public static String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
 
     /**
-     * Decides which fragment showStep builds. It starts at REQUEST_SMS and is changed only by
-     * outside callers and onBackPressed.
+     * Saved instance state keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+
+    /**
+     * Decides which fragment showStep builds. It starts at REQUEST_SMS, is changed by outside
+     * callers and onBackPressed, and is restored from saved state when the activity is recreated.
      */
     public AuthStep step = AuthStep.REQUEST_SMS;
 
@@ -101,9 +110,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_verification);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The fragment manager puts the last fragment back into the container on its own;
+            // building a new one here would throw away what the user had on screen.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current != null) {
+                return;
+            }
+        }
+
         // The first screen uses the forward animation.
         showStep(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name());
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Puts back the step and phone number written by onSaveInstanceState. The other intent extras
+     * read in onPreInit stay as they are, since the new instance gets the same intent. A missing or
+     * unknown step name leaves step at REQUEST_SMS, and a missing phone number keeps the intent one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep != null) {
+            try {
+                step = AuthStep.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                step = AuthStep.REQUEST_SMS;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Returns this for chaining; it only changes the number that later showStep calls pass on.
+     * Returns this for chaining; it changes the number that later showStep calls pass on and that
+     * is kept across recreation of the activity.
      */
     public InformationVerificationActivity withPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
